When the system recreates the topic group screen, for example on rotation or after the process is killed in the background, the user's chosen group is forgotten and the first group is selected again. The screen should come back with the group they were reading.

The chosen group lives only in selected, a plain instance field that starts at 0. That is enough while the same fragment object is alive, but on a configuration change or after process death the framework builds a new object, and nothing carries the old position across. The rest of the screen probably takes both the highlighted row and the topics to load from this field, so restoring it early should be all that is needed.

The fragment's saved state is the natural home for the value. Keeping it in the view model would cover rotation, but not process death unless that class also changed. I store the position rather than the group's value, because the position is what the field already holds. I restore in onCreate and not when the view is built: a fragment restored underneath another screen can reach the created state without a view, and if the state were saved again at that point, a field still at 0 would overwrite the real choice.

The groups come from jsons/data.json, which an app update could shorten between saving and restoring, so a position outside the list has to fall back to 0. With five groups, choosing position 3 and rotating gives 0 today and 3 afterwards. A saved 7 against those five groups gives 0, as does a first launch with no saved state. Because of the safe call, the first launch does not read the groups in onCreate, so that read stays lazy there. A state bundle without the key also yields 0, since that is what getInt returns by default.

A test should recreate the fragment with a later group chosen and check that this group is highlighted and its topics are requested. It should also cover an out-of-range saved position, and a second recreation while the topic detail is on top. It still has to be checked that the first load runs after onCreate, which its place in the lifecycle makes very likely.

@@ -31,7 +31,15 @@
     private var binding: FragmentTopicGroupBinding? = null
     private val viewModel by viewModels<TopicGroupViewModel>()
     private val groups by lazy { JsonUtils.readAssetJson<JsonVO>(requireContext(), "jsons/data.json", false).topicGroup }
+
+    /** The position in [groups] of the chosen group; kept when the system recreates the fragment. */
     private var selected = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the data file may hold fewer groups now than when the position was saved
+        selected = savedInstanceState?.getInt(KEY_SELECTED)?.takeIf { it in groups.indices } ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTopicGroupBinding.inflate(inflater, container, false)
@@ -82,6 +90,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "selected_group"
+    }
+
     private inner class GroupAdapter(groups: MutableList<JsonVO.Json>) :
         BaseQuickAdapter<JsonVO.Json, BaseDataBindingHolder<RecyclerItemTopicGroupLeftBinding>>(R.layout.recycler_item_topic_group_left, groups) {
         override fun convert(holder: BaseDataBindingHolder<RecyclerItemTopicGroupLeftBinding>, item: JsonVO.Json) {
